When the ranking list is updated while it is on screen, a row whose product is unchanged but whose position has shifted keeps the medal or number it had before. After an insert at the top, two rows can both carry the first medal, and later numbers are off by one. Please make every row show the rank of its current position after any list update. A row whose product data has not changed should not have its product card released and bound again just because its rank moved. The first load and unchanged rows should look as they do today.

The rank a row shows is derived from its position at bind time. `onBindViewHolder` sets `holder.rank = position + 1`, and the medal or the text follows from the same position. That is correct at the moment of the bind, but nothing in the adapter brings the row back for another bind when only its position changes.

The reason lies in how `SamePage` meets `ListAdapter`. `areItemsTheSame` compares `salePageId`, and `areContentsTheSame` compares the two entities with `==`. An entity that merely slides down the list passes both checks, so the diff reports the insert, removal or move and no content change for the shifted row. `RecyclerView` offsets or moves the existing holder without binding it. The product on the row is right, but its rank belongs to the old list. Taps do not suffer, because the click listener reads `bindingAdapterPosition` when the tap happens.

Take a ranking A, B, C, D with three medal icons, and insert X at the top. Today X is bound at position 0 and gets the first medal, while A, which is now at position 1, still shows the first medal too. B and C keep the second and third medals, and D keeps the text 4 although it now stands fifth. With the new behaviour X has the first medal, A the second, B the third, C shows 4 and D shows 5. A removal goes wrong in the same way: dropping B from A, B, C, D leaves C with the third medal and D with 4, so no row carries the second medal. Afterwards C should have the second medal and D the third.

One tempting fix is to make `areContentsTheSame` return false more often, but that callback receives two entities and no positions, so it cannot tell that a rank moved. Calling `notifyDataSetChanged` after each update would correct the ranks, yet it would rebind every visible row in full, including the `release()` call on the product card, and it would discard the item animations that the diff provides. That cost is out of proportion to a changed number.

I therefore want a bind that touches only the rank. The rank code moves into its own `bindRank` function, which the full bind calls before it handles the product card. A payload object, `RankChanged`, marks a change that concerns the rank alone, and the three-argument `onBindViewHolder` calls just `bindRank` when every payload is that object. Otherwise it defers to `super`, which leads to the ordinary full bind. Because `bindRank` also sets `holder.rank`, the holder's own value stays in step with what the row displays.

The trigger belongs in `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and the diff has been dispatched. There I look for the first position whose `salePageId` differs from the one at the same position in the previous list, and I notify from that position to the end. Everything before it holds the same page at the same rank, so it needs nothing. In the insert example the range starts at position 0 and covers five rows; in the removal example it starts at position 1 and covers two. Some rows inside the range may already be right, for instance after two neighbours swap places, but setting a medal or a text again is cheap, and one range is simpler than a notification per row.

A few cases need care. If the previous list is empty, every row is about to be bound for the first time, so the method returns early. If the last rows are removed, or the new list is empty, no position differs and nothing is notified. When rows are appended, the previous list has no entry at those positions, so they count as different; they have no bound holder yet and receive a full bind anyway. If a row's entity changed in the same update, the diff's own notification carries no payload, and `RecyclerView` then treats the row as needing a full bind, so the rank payload cannot hide a content change.

The constructor keeps its signature, so the ranking fragment, which passes itself for both arguments, needs no change. Whether that screen submits a second list today still has to be checked, but the adapter should be correct whenever it does. The comment at the top of the file says that each bind also rebinds the product card, which stops being true, so it has to describe the rank-only bind as well.

A test should submit A, B, C, D, then X, A, B, C, D, and check the medal or text on every row along with `holder.rank`. It should also check that the product card on a shifted row with an equal entity is not released again, and that a row whose entity did change still gets the full bind. The removal of B makes a good second case, because D crosses from a number to a medal there and its old text must be cleared.

@@ -1,7 +1,8 @@
 /*
- * Binds ranked product cards into rows. Each bind picks a medal or a rank number from the row's
+ * Binds ranked product cards into rows. A full bind picks a medal or a rank number from the row's
  * position, rebinds the embedded product card to the entity's sale page id, and sends taps through
- * the holder back to openSalePage. Rows are matched by sale page id and compared with equals.
+ * the holder back to openSalePage. Rows are matched by sale page id and compared with equals. After
+ * a list update, the rows whose rank may have moved get a bind of the medal or number alone.
  */
 package app.ranking
 
@@ -35,8 +36,16 @@
         return HotSaleRankingViewHolder(view, ::openSalePage, fragment, fragment.viewLifecycleOwner)
     }
 
-    override fun onBindViewHolder(holder: HotSaleRankingViewHolder, position: Int) {
-        val card = getItem(position)
+    override fun onBindViewHolder(holder: HotSaleRankingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the row needs a full bind, even if its rank moved as well.
+        if (payloads.isNotEmpty() && payloads.all { it === RankChanged }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: HotSaleRankingViewHolder, position: Int) {
         holder.rank = position + 1
         // The icon array's length sets how many ranks get a medal. With three icons, position 2
         // shows the third medal, and position 3 hides the medal and shows the text 4. The array is
@@ -55,6 +64,11 @@
             rankText.text = holder.rank.toString()
         }
         medals.recycle()
+    }
+
+    override fun onBindViewHolder(holder: HotSaleRankingViewHolder, position: Int) {
+        val card = getItem(position)
+        bindRank(holder, position)
         (holder.itemView.findViewById<View>(HotSaleRankingResIds.hot_sale_ranking_product_card) as? ProductCardBinder)?.apply {
             // release is called before every bind, including on recycled rows.
             release()
@@ -65,9 +79,23 @@
         holder.itemView.setOnClickListener { holder.onItemClick(holder.bindingAdapterPosition) }
     }
 
+    override fun onCurrentListChanged(previousList: List<ProductCardEntity>, currentList: List<ProductCardEntity>) {
+        // On the first load every row gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        // The diff does not rebind a row that only shifted, so its rank would stay that of the old
+        // position. Rows before the first difference keep their rank.
+        val firstMoved = currentList.indices.firstOrNull { position ->
+            previousList.getOrNull(position)?.salePageId != currentList[position].salePageId
+        } ?: return
+        notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, RankChanged)
+    }
+
     private fun openSalePage(position: Int) {
         ProductCardNavigator.navigateToSalePage(getItem(position).salePageId, false).navigate(fragment.requireContext(), null)
     }
+
+    /** Change payload for a row whose rank may have moved while its product stayed the same. */
+    private object RankChanged
 
     private object SamePage : DiffUtil.ItemCallback<ProductCardEntity>() {
         override fun areItemsTheSame(oldItem: ProductCardEntity, newItem: ProductCardEntity) = oldItem.salePageId == newItem.salePageId
